A banner page that leads to a mini program or an in-app web page gives the hosting screen no sign that it was tapped. The link handler replaces the item-click one, so the screen's listener never hears about these pages, and it cannot count the tap or save anything before the user leaves. Let a screen ask to be told, with the ad in question, just before such a link opens. This must be optional: screens that do not ask keep today's behaviour, and the existing item-click listener must not start firing for linked banners.

The holder has two kinds of click. One goes to onItemClickListener, which the hosting screen supplies. The other is set later in onBind and opens a destination itself: a mini program when isLinkWx is true, otherwise a web page when getLink is not null. The comment there says plainly that the second replaces the first and that the two are never combined. So for a linked ad the screen is left out: the lambda launches the destination and tells nobody.

That is a real gap for a banner, because linked pages are the ones that take the user away. A screen that wants to count taps per ad, or store some state before another page covers it, can do so for item-click pages but has no hook for linked ones. It could not work around this from outside either, since the click listener sits on the image view that the holder binds itself.

The tempting shortcut is to call onItemClickListener from the link handlers as well. I decide against it. Screens that set that listener today probably open a detail page in it, so a linked banner would suddenly open two things at once. Its field comment also says it must be set before certain pages are clicked, because the click calls it directly; calling it the same way for linked pages would extend that obligation to screens that never needed it. A separate, optional listener keeps the meaning of the existing one intact.

For the type I reuse OnClickListener<Ad>, which the holder already takes for item clicks and whose onItemClick receives the ad. A new interface returning a boolean, so that the screen could cancel the link, would be more powerful, but it would add a second contract to learn and nothing here calls for it. Passing the whole ad is enough to tell the two destinations apart, because the screen can ask isLinkWx itself. The null check lives in one private helper, notifyLinkClick, so both handlers share the same rule: no listener, no call.

Order matters. The notification comes first in each lambda, before the API handle is created or WebViewActivity is started, so the screen can act while it is still in front. The consequence is that the callback means "tapped", not "opened": the result of sendReq is ignored now and stays ignored, so a mini program that fails to launch is still reported. It also means that an exception thrown by the screen's listener would keep the link from opening, which seems fair for a callback on the same click. I state the timing in the setter's comment.

Take an ad whose isLinkWx is false and whose getLink returns "page-7". Under the present lines a tap calls WebViewActivity.startActivity with "page-7" and nothing else. With a link listener set, the same tap first calls onItemClick with that ad, then starts the activity with "page-7". With no link listener, the helper finds null and the tap behaves exactly as it does now.

Now take an ad with isLinkWx true, a path of "pages/shop" and a link of "page-7" as well. The first condition wins, so only the mini program handler is attached; the listener hears of the tap once, and the request still carries "pages/shop". An ad with isLinkWx false and a null link attaches neither handler, so the new listener stays silent for it. Because the field is read when the tap happens, a listener set after a page is bound still works, and setting null turns the notification off again.

A test should pin down those cases: one call with the bound ad for each kind of link, made before the destination is launched; no crash and the same launch when nothing is set; and no call to onItemClickListener for a linked ad even when both listeners are present. The class comment should also mention the new listener, since its closing sentences describe where linked clicks go. If the banner view creates several holders, which is probably the case, the screen has to set the listener on each one, just as it must with the item-click listener.

@@ -4,7 +4,9 @@
  * of three mipmap resource ids, or an ad with a detail URL, sends clicks to the listener given to
  * setOnItemClickListener. Any other picture is loaded as a remote address. A second step then
  * replaces the click with a mini program launch when isLinkWx is true, or with an in-app web page
- * when a link is present.
+ * when a link is present. Those two link clicks do not reach the item-click listener; a screen that
+ * wants to know about them can give a listener to setOnLinkClickListener, which is told of the
+ * click just before the mini program or web page is opened.
  */
 package com.quararia.chaoda.ui.index;
 
@@ -30,6 +32,11 @@
      * because that click calls it directly.
      */
     OnClickListener<Ad> onItemClickListener;
+    /**
+     * Optional. Told of a click on a page that opens a mini program or a web page; when it is null
+     * the link simply opens.
+     */
+    private OnClickListener<Ad> onLinkClickListener;
 
     @Override
     public View createView(Context context) {
@@ -69,6 +76,7 @@
         // listener set there; the two handlers are never combined.
         if (data.isLinkWx()) {
             mImageView.setOnClickListener(view -> {
+                notifyLinkClick(data);
                 // Creates an API handle on each click. sendReq opens the mini program named by
                 // getWxMiniUsername at getPath, in its release form.
                 IWXAPI api = WXAPIFactory.createWXAPI(view.getContext(), "YOUR_WECHAT_APP_ID");
@@ -79,11 +87,33 @@
                 api.sendReq(req);
             });
         } else if (data.getLink() != null)
-            mImageView.setOnClickListener(view -> WebViewActivity.startActivity(view.getContext(), data.getLink()));
+            mImageView.setOnClickListener(view -> {
+                notifyLinkClick(data);
+                WebViewActivity.startActivity(view.getContext(), data.getLink());
+            });
     }
 
     public void setOnItemClickListener(OnClickListener<Ad> onItemClickListener) {
 
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that is told when a page leading to a mini program or a web page is
+     * clicked. It is called with the clicked ad before the link is opened, so it reports the click
+     * and not whether the target could be opened. The link opens afterwards in any case where the
+     * listener returns normally.
+     *
+     * @param onLinkClickListener the listener, or null to be told nothing
+     */
+    public void setOnLinkClickListener(OnClickListener<Ad> onLinkClickListener) {
+
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    // Reads the field at click time, so a listener set after the page was bound is still told.
+    private void notifyLinkClick(Ad data) {
+        if (onLinkClickListener != null)
+            onLinkClickListener.onItemClick(data);
+    }
 }
